The place search only runs when the user presses the search key on the keyboard. Someone picking a place for a post has to finish typing, then find and press that key, and only then see any suggestions. The search should react to typing: once the user pauses, results should appear without closing the keyboard, so they can keep refining the text. Very short fragments should not trigger a search, to avoid flooding the server. Pressing the search key should still work exactly as it does now, including hiding the keyboard.

Right now `txtSearch` has a single `OnEditorActionListener`. When the action equals `EditorInfo.IME_ACTION_SEARCH`, it calls `search` with the trimmed text. `search` returns early for an empty query. Otherwise it hides the soft keyboard through `InputMethodManager`, shows the progress bar and sends the GET with the `Uri.encode`d query. Nothing else starts a search, so typing alone never produces results.

I want typing to schedule a search that runs after a short pause, and every further keystroke should push that pause back. A `TextWatcher` on `txtSearch` does this. In `afterTextChanged` it removes any pending search runnable and then posts a new one with a delay, using a `Handler` on the main looper. The runnable reads the current text when it runs, not when it was posted, so it always searches what is in the box after the pause. I use 500 ms for the delay and a minimum of 3 trimmed characters before anything is scheduled. Both values are named constants next to the fields, so the cut-off is easy to read and to tune.

I could instead send a request on every `onTextChanged`. That would fire one GET per keystroke under the same "search_places" tag, and the progress bar would flicker. The replies share one tag and `onResponseReceived` clears and refills the adapter for each one, so a burst of requests would also make the list jump around. Debouncing keeps one request per pause.

The current `search` always hides the keyboard. That fits an explicit search key press but is wrong for an automatic search, because the user would lose the keyboard in the middle of typing. I will give `search` a `hideKeyboard` flag. The editor action passes true and the delayed runnable passes false. `search` is private, so no caller outside this class is affected. The blank-query early return stays where it is, before the keyboard check.

Pressing the search key while a delayed search is pending would send the same query twice. The editor action therefore removes the pending runnable before it calls `search`. A search that has already fired cannot be recalled, so pressing the key right after an automatic search still repeats the request. That costs little and leaves the explicit key press behaving as it does today. When the text drops below three characters, the pending search is cancelled and nothing new is scheduled. The list keeps its last results, which matches how a blank query already leaves the list alone.

A posted runnable outlives the activity unless it is removed, and it touches `txtSearch`, `progressBar` and `networkManager`. I add `onDestroy` to remove it before calling `super.onDestroy()`. Nothing else needs to change. `onClick` still returns the `Place` through `setResult`, and AddPost still starts this screen with `startActivityForResult` and request code 574, so that path stays the same. The response and auth-error handlers are untouched. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform.

A limit remains. Replies carry no copy of the query, so if an earlier request answers after a later one, the older results win. The debounce makes overlapping requests rare but does not rule them out. Fixing that would need per-request tagging in `NetworkManager`, which is more than this feature needs.

Two examples. The user types "central park" and stops. Today nothing happens until the search key is pressed; then the keyboard closes and the request goes to the places path with "central%20park". With the change, the same request goes out 500 ms after the last keystroke and the keyboard stays open. If the user then presses the search key, the keyboard closes and the request is sent again. The user types "ce" and stops. Today nothing happens, and with the change still nothing happens, because 2 is below 3; pressing the search key still searches "ce". A test should check that no request is made before the delay passes and that a keystroke inside the window restarts it. It should also check that fewer than three characters never schedule a search, that the search key hides the keyboard and cancels the pending search, and that destroying the activity leaves nothing to fire.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +59,16 @@
     LocationAdapter locationAdapter;
     NetworkManager networkManager;
     SessionManager sessionManager;
+    // Typing schedules a search that runs once the user pauses; short fragments are not sent.
+    static final long SEARCH_DELAY_MS = 500;
+    static final int MIN_AUTO_SEARCH_LENGTH = 3;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(txtSearch.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +105,41 @@
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    search(txtSearch.getText().toString().trim());
+                    searchHandler.removeCallbacks(pendingSearch);
+                    search(txtSearch.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    private void search(String query) {
+
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() >= MIN_AUTO_SEARCH_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void search(String query, boolean hideKeyboard) {
         // A blank query sends no request, and the current list stays as it is.
         if (query.isEmpty()) return;
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        // Automatic searches keep the keyboard open so the user can go on typing.
+        if (hideKeyboard) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
         progressBar.setVisibility(View.VISIBLE);
         txtStatus.setVisibility(View.GONE);
         // Uri.encode escapes the query so it fits in one path segment; for example, "central park"
@@ -177,4 +214,11 @@
             Toast.makeText(this, "Server is not responding to request.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not fire after the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
